Loading the reels tabs always returns a plain list, whether the tabs come from the backend, from saved preferences, or are just the built-in "For You" tab. When the repository fails, the error is logged and dropped, so a screen cannot tell fresh tabs from stale ones or decide whether a retry makes sense. Let callers who care learn where the returned tabs came from and, if the request failed, which error caused the fallback. Existing calls must keep returning the same lists, in the same order and with the same fallbacks.

The use case has three possible origins for its tabs: the repository response, the list kept by `PreferencesManager`, and the single "For You" tab built from `AppController.stringsMap`. All three end up as a bare `List<StoriesLayout>`. The information about which one was used exists while the code runs, but the only trace it leaves is a log line.

The failure path loses the most. In `onFailure` the error goes to `Logger.logError` and then `getCachedReelsScreens()` is called with no argument, so the returned list carries nothing about the failure. A caller who wants to offer a retry, or to mark tabs as possibly outdated, has nothing to base that on.

Comparing the list with the default is not a workable substitute. A backend that really returns a single "For You" tab would probably look the same as the fallback, and cached tabs can be identical to fresh ones. The origin therefore has to be recorded where the choice is made.

I want a small result type, `LoadedScreens`, holding the tabs, a `ScreensSource` and a nullable `error`. The source is one of `API`, `CACHE` or `DEFAULT`. I keep `error` as a separate property because `DEFAULT` alone is ambiguous: an empty but successful response also leads to the default tab, and retrying is far more sensible after a failed request than after a successful empty one. With both values, a caller can distinguish the two cases.

Changing the return type of `invoke` would be the shortest route, but it would break code that treats the result as a list. `StoriesViewModel` also seeds a `MutableStateFlow` directly from `getCachedReelsScreens()`, so that function has to keep returning `List<StoriesLayout>` as well. I therefore add `loadWithSource` next to `invoke` and let `invoke` return its `screens`. The cached getter gets the same treatment through a private `loadCachedScreens`. Both public functions keep their signatures, and there is only one path through the fallback logic.

Storing the last source in a mutable property of the use case would also avoid a signature change. I reject that because two overlapping loads could overwrite each other's value, and a reader could pair one call's tabs with another call's source. Returning everything in one immutable object rules that out.

The source cannot simply be stamped on in `fold`, because `prepareScreens` has its own fallback. If every tag is unknown, it returns the default tab even though the response or the cache was not empty. So `prepareScreens` receives the source it should report when at least one layout survives, and `getDefaultReelsScreen` always reports `DEFAULT`. The error travels through the same functions, so a failed request followed by an unusable cache still exposes its cause.

Take a failed request with one cached screen named "Series" and tagged "series". Today `invoke` gives a list with one layout and the exception is only logged. With the new code `invoke` gives the same one-element list, while `loadWithSource` gives that list with `source` equal to `CACHE` and `error` set to the exception. If the cache is empty instead, the list holds only the "For You" layout, `source` is `DEFAULT`, and `error` is still the exception.

Now take a successful response whose only screen has the tag "news", which is not an accepted value. The present code drops it and returns the default tab. The new code returns the same tab, with `source` equal to `DEFAULT` and `error` equal to null. Reporting `API` here would be misleading, since none of the backend's tabs made it into the result. A response that mixes "news" with "trending" still counts as `API`, because the surviving tab did come from the response.

The cached path ends with an `ifEmpty` that its own comment calls redundant, because `prepareScreens` already supplies the default. Once that function returns a `LoadedScreens`, the extra call no longer fits the type, so it goes away and the comment explains what happens to the source instead. Cached screens still keep their stored order; sorting them would alter what existing callers receive, and that is a separate question. The log messages in these functions also stay as they are.

Reading the cache without a request, as `getCachedReelsScreens()` does, involves no failure, so `error` defaults to null in `loadCachedScreens`, `prepareScreens` and `getDefaultReelsScreen`. The title of the default tab can still be null when `stringsMap` lacks "for_you"; I only wrap that list and leave the lookup alone.

Tests should pin down the source and error for each route: a usable response, an empty response, a response with only unknown tags, a failure with a usable cache, and a failure with an empty or unusable cache. For the failure cases the exposed error should be the same instance the repository returned. Each case should also check that `invoke` equals the `screens` of `loadWithSource` for the same inputs, provided `StoriesLayout` compares by value, which still has to be checked. The repository is already a constructor parameter, but `PreferencesManager` is called directly, so the cache cases will probably need it prepared or mocked.

@@ -22,6 +22,33 @@
     private val TAG = GetReelsScreensUseCase::class.java.simpleName
 
     /**
+     * Where the screens of a [LoadedScreens] came from.
+     */
+    enum class ScreensSource {
+        /** At least one valid screen was returned by the repository. */
+        API,
+
+        /** At least one valid screen was read from PreferencesManager. */
+        CACHE,
+
+        /** Nothing usable was found, only the default "For You" screen is returned. */
+        DEFAULT
+    }
+
+    /**
+     * Reels screen tabs together with their origin.
+     *
+     * @property screens The tabs to show, never empty.
+     * @property source Where [screens] came from.
+     * @property error The repository failure that led to the fallback, or null if no request failed.
+     */
+    data class LoadedScreens(
+        val screens: List<StoriesLayout>,
+        val source: ScreensSource,
+        val error: Throwable? = null
+    )
+
+    /**
      * Get reels screen tabs for the given reseller ID.
      *
      * 1. Calls repository, which returns a [Result]
@@ -32,7 +59,16 @@
      * @param resellerId The reseller ID for reseller-specific screen configuration.
      * @return A list of [StoriesLayout] reels screen tabs.
      */
-    suspend operator fun invoke(resellerId: String): List<StoriesLayout> {
+    suspend operator fun invoke(resellerId: String): List<StoriesLayout> =
+        loadWithSource(resellerId).screens
+
+    /**
+     * Get the same tabs as [invoke], along with their source and the repository error, if any.
+     *
+     * @param resellerId The reseller ID for reseller-specific screen configuration.
+     * @return The tabs wrapped in a [LoadedScreens].
+     */
+    suspend fun loadWithSource(resellerId: String): LoadedScreens {
         // An empty success goes straight to the default screen without consulting the cache; only
         // a failure reads the cache.
         return repository.getReelsScreens(resellerId).fold(
@@ -48,20 +84,25 @@
                     // after unknown tags are skipped.
                     val sorted = screens.sortedBy { it.order }
                     Logger.log(TAG, "Processed ${sorted.size} reels screens")
-                    prepareScreens(sorted)
+                    prepareScreens(sorted, ScreensSource.API)
                 }
             },
             onFailure = { error ->
                 Logger.logError(TAG, "Repository failed, returning cached or default screens", error)
-                getCachedReelsScreens()
+                loadCachedScreens(error)
             }
         )
     }
 
     /**
      * Prepare stories layout from screen DTOs by mapping tags to layout types.
+     * The given [source] is reported only if at least one screen has a known tag.
      */
-    private fun prepareScreens(screens: List<ReelsScreenDTO>): List<StoriesLayout> {
+    private fun prepareScreens(
+        screens: List<ReelsScreenDTO>,
+        source: ScreensSource,
+        error: Throwable? = null
+    ): LoadedScreens {
         val layouts = mutableListOf<StoriesLayout>()
         // Tags "all", "trending", "series" and "categories" are the only accepted values; anything
         // else is logged and dropped rather than failing the whole list.
@@ -80,41 +121,51 @@
         }
 
         // If all tags were unknown/skipped, fallback to default instead of empty screen
-        return layouts.ifEmpty {
+        return if (layouts.isEmpty()) {
             Logger.log(TAG, "No valid screens after processing, returning default FOR_YOU screen")
-            getDefaultReelsScreen()
+            getDefaultReelsScreen(error)
+        } else {
+            LoadedScreens(layouts, source, error)
         }
     }
 
     /**
      * Get cached reels screens from PreferencesManager.
      */
-    fun getCachedReelsScreens(): List<StoriesLayout> {
+    fun getCachedReelsScreens(): List<StoriesLayout> = loadCachedScreens().screens
+
+    /**
+     * Load cached screens, passing on the [error] that made the cache necessary, if any.
+     */
+    private fun loadCachedScreens(error: Throwable? = null): LoadedScreens {
         val cachedScreens = PreferencesManager.getReelsScreens()
 
         if (cachedScreens.isNullOrEmpty()) {
             Logger.log(TAG, "No cache found, using default FOR_YOU screen")
-            return getDefaultReelsScreen()
+            return getDefaultReelsScreen(error)
         }
 
         Logger.log(TAG, "Using cached reels screens: ${cachedScreens.size} screens")
-        // Cached screens are not sorted here, so they keep their stored order. The ifEmpty is
-        // redundant, since prepareScreens already supplies the default.
-        return prepareScreens(cachedScreens)
-            .ifEmpty { getDefaultReelsScreen() }
+        // Cached screens are not sorted here, so they keep their stored order. If every cached
+        // tag is unknown, prepareScreens supplies the default and reports DEFAULT, not CACHE.
+        return prepareScreens(cachedScreens, ScreensSource.CACHE, error)
     }
 
     /**
      * Fallback default reels screen when no backend data is available.
      */
-    private fun getDefaultReelsScreen(): List<StoriesLayout> {
+    private fun getDefaultReelsScreen(error: Throwable? = null): LoadedScreens {
         // The title may be null when stringsMap lacks "for_you", since no literal fallback is
         // given.
-        return listOf(
-            StoriesLayout(
-                AppController.stringsMap["for_you"],
-                StoriesLayoutType.FOR_YOU
-            )
+        return LoadedScreens(
+            screens = listOf(
+                StoriesLayout(
+                    AppController.stringsMap["for_you"],
+                    StoriesLayoutType.FOR_YOU
+                )
+            ),
+            source = ScreensSource.DEFAULT,
+            error = error
         )
     }
 }
